Rework how `buildSkyState` in `SkyColors` chooses its colours. Today the palette entries for full day, the horizon and deep night are each spelled out in two separate branches. The sky only passes smoothly through 4, 0 and -18 degrees because those copies happen to agree. Several locals also carry names that contradict what they hold, so a palette change is easy to get wrong. We want each of the three elevations described in one place, with names that match. The resulting sky state must stay identical for every sun elevation, cloud, precipitation and fog value.

`buildSkyState` splits the sun elevation into four branches. Between 0 and 4 degrees and between -18 and 0 degrees it blends two sets of colours by a progress value. Below -18 and above 4 it uses one set alone. A set always has the same three parts: a sky gradient, an overlay gradient and a cloud tint. Underneath the four branches there are therefore only three sets, one for a sun at 4 degrees, one for 0 and one for -18.

The present code never says that. The set for 4 degrees is `clearSkyColor`, `rainSkyColor` and `dayCloudColor`, and it is written once as the upper end of the first branch and again in the final `else`. The set for 0 degrees is `daySkyColor`, `nightSkyColor` and `nightCloudColor`, written in both blending branches. The set for -18 degrees is `cloudySkyColor`, `twilightSkyColor` and `twilightCloudColor`, written in the twilight branch and again in the night branch.

The duplication matters because continuity depends on it. At exactly 4 degrees `progressDay` is 1, so the first branch ends on its second set. Just above 4 degrees the final `else` takes over and has to name the same three entries, or the sky jumps. The same holds at 0 and at -18. Someone who swaps one palette entry in one branch gets a visible step at a band edge, and nothing in the code warns them.

The local names make such a mistake more likely. In the final `else`, which handles a sun above 4 degrees, the clear daytime gradient is stored in `nightSkyColor` and the rain gradient in `twilightSkyColor`. In the twilight branch, a local `dayCloudColor` holds a gradient made from `cloudySkyColor`, although the palette has its own `dayCloudColor`, which is a cloud tint. That branch also has to write `this.daySkyColor` and `this.nightSkyColor`, because its locals shadow the palette properties.

I want to write each set down once. `dayLayers`, `horizonLayers` and `nightLayers` become private extensions on `SkyPalette`. Each takes the cloud fraction, precipitation and fog and returns the three finished colours for its elevation. Some pairings look odd, such as the rain entry serving as the daytime overlay or `nightCloudColor` applying at the horizon. I keep them exactly as they are and state them in the KDoc, because a reader would otherwise take them for slips.

The three colours need a small holder, so I add a private class `SkyLayers` with `skyColors`, `overlayColors` and `cloudColor`. I considered letting the three functions return `SkyIntervalSkyState` directly and blending two of those. But that type also carries `nightAlpha`, which no branch blends: it is passed straight through. A blend of whole states would have to pick one of two equal alphas, and it would need to read properties back from a type that this code only constructs so far.

`blendSkyLayers` then mixes two holders with the existing `blendSkyColor` and `blendColor`, in the same from and to order as today. A short `toSkyState` attaches `nightAlpha` and builds the result. With those in place, each blending branch reads as two sets and a progress value, and each outer branch as a single set.

I keep the four branches and their comparisons as they stand. One could clamp the progress and drop the two outer branches, since a progress of 1 should land on the far set. That would make the outer bands depend on the exact arithmetic of the blend at its end points, and it would compute a second set for nothing. Another option is a list of elevations with a generic search for the two neighbours. For three fixed elevations that is more machinery than the problem needs, and it would hide the explicit band bounds.

Take a sun at 2 degrees. Today `progressDay` is (2 - 0) / (4 - 0) = 0.5. The sky is half `daySkyColor` and half `clearSkyColor`, the overlay is half `nightSkyColor` and half `rainSkyColor`, and the tint is half `nightCloudColor` and half `dayCloudColor`. With the new code `progressDay` is still 0.5, and `blendSkyLayers` gets the horizon set as `from` and the day set as `to`. If the two resolved cloud tints have red values of 200 and 100, the linear blend gives 150 both ways.

Take -20 degrees as the second case. It fails both range checks and meets `sunDegree <= -18f`. Today that branch resolves `cloudySkyColor`, `twilightSkyColor` and `twilightCloudColor` without blending. Afterwards `nightLayers` resolves the same three with the same arguments, and again nothing is blended. At -9 degrees `progressTwilight` is 0.5, and the result is the half-way mix of the horizon and night sets in both versions.

The band edges keep their owners. Exactly 0 still goes to the first branch with progress 0, and exactly -18 still goes to the twilight branch with progress 1, because I do not touch the order of the checks. A NaN elevation fails all three conditions and ends in the final `else`, today and afterwards. The arguments of every `skyColorAt` and `cloudBlendColor` call also stay the same, so the handling of cloud, rain and fog inside those functions is unaffected.

The comments on the two blending branches describe the progress values and the edges, and they remain true. The comment at the top of the file says that `buildSkyState` picks palette entries by band. That choice moves into the three new functions, so I reword the sentence to say where the entries are chosen and what `buildSkyState` still does.

Nothing changes for callers. The signature of `buildSkyState` stays, and everything I add is private. I know that the favourite item header code uses `sunPosition`, `sunAlpha` and `drawableToBitmap` from this object, and none of those is part of this work. The palette itself also needs no change, since the new functions read only properties that `buildSkyState` reads already.

A test should use a palette in which every entry has a distinct colour, so that a swapped entry cannot go unnoticed. It should pin the sky, the overlay and the cloud tint at 10, 4, 2, 0, -9, -18 and -20 degrees, with expected values taken from the present behaviour. The state at 10 degrees should equal the one at 4, and the state at -20 should equal the one at -18, for the same weather and `nightAlpha`. One further case with cloud above 0.13, rain above 0.2 and fog above zero would show that all three weather values reach every set. These tests probably need Android's `Color` to be available, for instance through an instrumented run, and that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Turns sun elevation, cloud, precipitation and fog values into sky gradients, cloud tints, a
  * night overlay alpha and celestial positions for the weather scene. Every colour result comes
  * from one linear ARGB blend. skyColorAt layers a palette entry in a fixed order: clear toward
- * cloudy, then rain, then fog. buildSkyState picks palette entries by sun-elevation band and mixes
- * them by progress within that band. The last two functions place a sun or moon on a sine curve
- * and map cloud intervals to Forecast items for a CloudScene.
+ * cloudy, then rain, then fog. dayLayers, horizonLayers and nightLayers choose the palette entries
+ * for a sun at 4, 0 and -18 degrees. buildSkyState mixes two of them by progress between those
+ * elevations and uses one alone beyond them. The last two functions place a sun or moon on a sine
+ * curve and map cloud intervals to Forecast items for a CloudScene.
  */
 package app.weather
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * The finished colours for one sun elevation, with cloud, precipitation and fog applied.
+     */
+    private class SkyLayers(
+        val skyColors: GradientColors,
+        val overlayColors: GradientColors,
+        val cloudColor: Int,
+    )
+
+    private fun blendSkyLayers(
+        from: SkyLayers,
+        to: SkyLayers,
+        interpolate: Float,
+    ): SkyLayers {
+        return SkyLayers(
+            skyColors = blendSkyColor(from.skyColors, to.skyColors, interpolate),
+            overlayColors = blendSkyColor(from.overlayColors, to.overlayColors, interpolate),
+            cloudColor = blendColor(from.cloudColor, to.cloudColor, interpolate),
+        )
+    }
+
+    private fun SkyLayers.toSkyState(nightAlpha: Float): SkyIntervalSkyState {
+        return SkyIntervalSkyState(
+            skyColors = skyColors,
+            overlayColors = overlayColors,
+            cloudColor = cloudColor,
+            nightAlpha = nightAlpha
+        )
+    }
+
+    /**
      * Up to a cloud factor of 0.13 the clear colour is used unchanged. Above that, the factor is
      * rescaled before blending toward cloudy. Any precipitation above zero then tints the result,
      * with precipitation itself as the ratio.
@@ -194,6 +225,52 @@
         return GradientColors(top, mid, bottom)
     }
 
+    /**
+     * Layers for a sun at 4 degrees and above. The overlay comes from the palette's rain entry.
+     */
+    private fun SkyPalette.dayLayers(
+        cloudFraction: Float,
+        precipitation: Float,
+        fog: Float,
+    ): SkyLayers {
+        return SkyLayers(
+            skyColors = skyColorAt(clearSkyColor, cloudFraction, precipitation, fog),
+            overlayColors = skyColorAt(rainSkyColor, cloudFraction, precipitation, fog),
+            cloudColor = cloudBlendColor(dayCloudColor, cloudFraction, precipitation),
+        )
+    }
+
+    /**
+     * Layers for a sun at 0 degrees: the day entry under the night overlay and night cloud tint.
+     */
+    private fun SkyPalette.horizonLayers(
+        cloudFraction: Float,
+        precipitation: Float,
+        fog: Float,
+    ): SkyLayers {
+        return SkyLayers(
+            skyColors = skyColorAt(daySkyColor, cloudFraction, precipitation, fog),
+            overlayColors = skyColorAt(nightSkyColor, cloudFraction, precipitation, fog),
+            cloudColor = cloudBlendColor(nightCloudColor, cloudFraction, precipitation),
+        )
+    }
+
+    /**
+     * Layers for a sun at -18 degrees and below. The sky comes from the palette's cloudy entry,
+     * the overlay and the cloud tint from its twilight entries.
+     */
+    private fun SkyPalette.nightLayers(
+        cloudFraction: Float,
+        precipitation: Float,
+        fog: Float,
+    ): SkyLayers {
+        return SkyLayers(
+            skyColors = skyColorAt(cloudySkyColor, cloudFraction, precipitation, fog),
+            overlayColors = skyColorAt(twilightSkyColor, cloudFraction, precipitation, fog),
+            cloudColor = cloudBlendColor(twilightCloudColor, cloudFraction, precipitation),
+        )
+    }
+
     fun SkyPalette.buildSkyState(
         sunDegree: Float,
         cloudFraction: Float,
@@ -206,63 +283,20 @@
         // here, because this band is checked first.
         if (sunDegree in 0f..4f) {
             val progressDay = (sunDegree - 0f) / (4f - 0f)
-            val dayGradient = skyColorAt(daySkyColor, cloudFraction, precipitation, fog)
-            val dayCloudGradient = skyColorAt(clearSkyColor, cloudFraction, precipitation, fog)
-            val dawnGradient = blendSkyColor(dayGradient, dayCloudGradient, progressDay)
-
-            val twilightGradient = skyColorAt(nightSkyColor, cloudFraction, precipitation, fog)
-            val dayLightGradient = skyColorAt(rainSkyColor, cloudFraction, precipitation, fog)
-            val nightGradient = blendSkyColor(twilightGradient, dayLightGradient, progressDay)
-            val twilightBlend = cloudBlendColor(nightCloudColor, cloudFraction, precipitation)
-            val cloudyColor = cloudBlendColor(dayCloudColor, cloudFraction, precipitation)
-            val cloudColorFinal = blendColor(twilightBlend, cloudyColor, progressDay)
-            return SkyIntervalSkyState(
-                skyColors = dawnGradient,
-                overlayColors = nightGradient,
-                cloudColor = cloudColorFinal,
-                nightAlpha = nightAlpha
-            )
+            val horizon = horizonLayers(cloudFraction, precipitation, fog)
+            val day = dayLayers(cloudFraction, precipitation, fog)
+            return blendSkyLayers(horizon, day, progressDay).toSkyState(nightAlpha)
         } else if (sunDegree in -18f..0f) {
             // Twilight band: progressTwilight is 0 at 0 degrees and 1 at -18, so -9 gives 0.5.
             // Exactly -18 lands here, before the night branch.
             val progressTwilight = (sunDegree - 0f) / (-18f - 0f)
-            val daySkyColor = skyColorAt(this.daySkyColor, cloudFraction, precipitation, fog)
-            val dayCloudColor = skyColorAt(cloudySkyColor, cloudFraction, precipitation, fog)
-            val dayGradient = blendSkyColor(daySkyColor, dayCloudColor, progressTwilight)
-
-            val nightSkyColor = skyColorAt(this.nightSkyColor, cloudFraction, precipitation, fog)
-            val twilightSkyColor = skyColorAt(this.twilightSkyColor, cloudFraction, precipitation, fog)
-            val dawnGradient = blendSkyColor(nightSkyColor, twilightSkyColor, progressTwilight)
-            val nightColorBlend = cloudBlendColor(nightCloudColor, cloudFraction, precipitation)
-            val twilightColorBlend =
-                cloudBlendColor(twilightCloudColor, cloudFraction, precipitation)
-            val cloudColorFinal = blendColor(nightColorBlend, twilightColorBlend, progressTwilight)
-            return SkyIntervalSkyState(
-                skyColors = dayGradient,
-                overlayColors = dawnGradient,
-                cloudColor = cloudColorFinal,
-                nightAlpha = nightAlpha
-            )
+            val horizon = horizonLayers(cloudFraction, precipitation, fog)
+            val night = nightLayers(cloudFraction, precipitation, fog)
+            return blendSkyLayers(horizon, night, progressTwilight).toSkyState(nightAlpha)
         } else if (sunDegree <= -18f) {
-            val nightSkyColor = skyColorAt(cloudySkyColor, cloudFraction, precipitation, fog)
-            val twilightSkyColor = skyColorAt(this.twilightSkyColor, cloudFraction, precipitation, fog)
-            val cloudColorFinal = cloudBlendColor(twilightCloudColor, cloudFraction, precipitation)
-            return SkyIntervalSkyState(
-                skyColors = nightSkyColor,
-                overlayColors = twilightSkyColor,
-                cloudColor = cloudColorFinal,
-                nightAlpha = nightAlpha
-            )
+            return nightLayers(cloudFraction, precipitation, fog).toSkyState(nightAlpha)
         } else {
-            val nightSkyColor = skyColorAt(clearSkyColor, cloudFraction, precipitation, fog)
-            val twilightSkyColor = skyColorAt(rainSkyColor, cloudFraction, precipitation, fog)
-            val cloudColorFinal = cloudBlendColor(dayCloudColor, cloudFraction, precipitation)
-            return SkyIntervalSkyState(
-                skyColors = nightSkyColor,
-                overlayColors = twilightSkyColor,
-                cloudColor = cloudColorFinal,
-                nightAlpha = nightAlpha
-            )
+            return dayLayers(cloudFraction, precipitation, fog).toSkyState(nightAlpha)
         }
     }
 
